Multipart uploads only work when the caller knows the exact size of every file part up front. The class says a body's length is -1 when it is not known before writing, yet a multipart body can never report that: a size of -1 is added into the total and sending then always fails. Callers should be able to pass a negative size for streamed data of unknown length and get a body that reports length -1 and sends correctly. Its description should say the size is unknown. Parts with a declared size keep their length, bytes and check.

The contract of HTTPBody already allows for a length that is not known in advance: the class comment says the length is -1 in that case. The multipart builder is the one place here where that can naturally happen, because a file part is written by a producer at send time, and a producer may be passing on data whose size nobody has measured. Yet the builder has no way to express it. addFileStreamProducer takes a long size and stores whatever it gets.

What happens to a size of -1 today is worse than a refusal. finish starts from the length of the closing boundary and adds mSize for every FilePart, so the -1 is treated as a quantity and makes the total one byte smaller than the framing alone. Nothing complains at that point. The failure comes later, in FilePart.write, which compares the number of bytes counted with mSize. A count starts at zero and only grows, so it never equals -1, and the IOException is certain whatever the producer does.

Take a file part with a 120-byte header whose producer writes 1000 bytes, added with size -1 and nothing else in the form. Under the present lines getContentLength returns 120 - 1 + 2, which is 121, plus the closing boundary. The bytes that really belong in the body are 120 + 1000 + 2, which is 1122, plus the closing boundary. If the stream accepts them all, writeTo ends with "multipart producer wrote 1000 bytes, declared -1", and neither the final CRLF nor the closing boundary is sent.

With the change the same calls give a body whose getContentLength is -1, and writeTo puts out all 1122 bytes and then the closing boundary. If the size is given as 1000, the length is 1122 plus the closing boundary, exactly as it is now, and a producer that then writes 999 bytes still fails with "multipart producer wrote 999 bytes, declared 1000".

I considered reading a part of unknown size into memory first, since ByteArrayOutputStream is already used for text parts. That would give an exact length every time, but it defeats the purpose of a producer, which exists so that a file or a chunk of it need not be held as a whole. It would also mean running the producer while the body is being built and not when it is sent. Reporting -1 is what the class comment already promises, so I follow that.

For the way a caller says "unknown", I keep the existing method and let a negative size carry the meaning. It matches the value getContentLength uses, and standard calls that cannot tell a size tend to return -1 too, so a caller can pass such a result straight on. I treat every negative value alike. No negative size can be sent successfully today, so no working caller changes meaning, and FilePart turns them all into UNKNOWN_LENGTH so that the rest of the code compares against one value. Zero stays a declared size: an empty file is known to be empty.

The list of parts is a List<Object> holding either a byte[] or a FilePart, and both finish and the anonymous body sort them out with instanceof and casts. Adding the unknown case there would put another condition beside a cast inside a conditional expression. I would rather give the parts a small common type, Part, with a size and a write method. BytesPart covers headers, text and line ends, and FilePart covers producers. Then the question whether a size is known is asked the same way of every part.

The body itself moves from an anonymous class inside finish to a named MultipartBody. The closing boundary becomes a last BytesPart in the copied list, so it no longer needs separate handling in the sum or in writeTo. The sum sits in sumSizes, which returns UNKNOWN_LENGTH as soon as it meets a part of unknown size. One such part makes the whole length unknown, however many others declare theirs, because a partial sum is of no use to anyone.

The copy in finish has to stay a copy, and now for two reasons. Parts added to the builder afterwards must not leak into a finished body, as before. And the closing boundary is appended to that copy, never to mParts, so calling finish twice still gives two well-formed bodies, and a part added between the two calls lands before the closing boundary of the second.

In FilePart.write it is tempting to hand the real stream straight to the producer when there is nothing to compare. I keep the counting stream in both cases. It overrides only the write methods, so a producer that calls close or flush on it reaches the empty OutputStream versions and not the connection. The comment on writeTo says that no body here closes or flushes the stream, and a producer of unknown size must not become the exception. Only the final comparison depends on whether a size was declared.

There is a real loss to accept: without a declared size, a producer that stops early without throwing cannot be noticed, and the body goes out well formed but short. That is inherent in not knowing the size, so the comments should say that the check applies to declared sizes only. A producer that throws an IOException still aborts writeTo before the closing boundary. The other parts of the same form keep their own check, since it belongs to each FilePart.

The description needs a small change as well. A part named photo with file a.jpg and size -1 is described today as "photo=<-1 bytes a.jpg>; ", which reads like a fault. It becomes "photo=<unknown size a.jpg>; ", while a declared 1000 still gives "photo=<1000 bytes a.jpg>; ". Several comments also state that the length is always known or that a producer must always match its size, and those have to be corrected along with the code.

Outside this class, HTTPRequest asks the body for getContentLength before it calls writeTo. Given the documented meaning of -1 it probably switches to chunked sending for that value, but this still has to be checked before any caller relies on it, and so does whether the receiving server accepts an upload without a length. The project file upload takes a MultipartStreamProducer from its own caller and builds a multipart body; it compiles unchanged because the signature of addFileStreamProducer is the same, and it gets the same result for every size that works today.

A test should write a finished body to a ByteArrayOutputStream and pin these points. With declared sizes, getContentLength equals the number of bytes written. With one size of -1 among declared ones, the length is -1, all data arrives in order and the output ends with the closing boundary. A declared size that is wrong still throws even when another part is of unknown size. Size 0 with an empty producer keeps a known length. A producer that closes its stream does not close the target, and finishing the same builder twice puts exactly one closing boundary in each body.

@@ -1,8 +1,9 @@
 /*
  * Request bodies that write their bytes to a stream; every body built here knows its content type
- * and exact length beforehand. The JSON and form bodies hold ready bytes. The multipart builder
- * collects text parts as bytes and file parts as producers, in order. finish sums their sizes into
- * a fixed length and returns a body that writes them in that order, checking each producer's byte
+ * beforehand, and its exact length too unless a file part came without a size. The JSON and form
+ * bodies hold ready bytes. The multipart builder collects text parts as bytes and file parts as
+ * producers, in order. finish returns a body that writes them in that order; its length is the sum
+ * of their sizes, or -1 if one is unknown. Where a size was declared, it checks the producer's byte
  * count. toString describes a body rather than dumping it.
  */
 package de.brilaro.httpclient;
@@ -24,6 +25,11 @@
  */
 public abstract class HTTPBody {
 
+    /**
+     * The content length of a body, or the size of a part, that only shows once it is written.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public abstract String getContentType();
 
     public abstract long getContentLength();
@@ -39,7 +45,8 @@
     public interface MultipartStreamProducer<T> {
         /**
          * Must write exactly the size given with it to addFileStreamProducer; FilePart counts the
-         * bytes and fails otherwise.
+         * bytes and fails otherwise. If that size was negative, i.e. unknown, any number of bytes
+         * will do.
          */
         void writeTo(OutputStream out) throws IOException;
     }
@@ -112,7 +119,7 @@
 
     /**
      * Builds a multipart/form-data body from text fields and streamed file parts, in the order
-     * they are added. The length is known, since each file part declares its size.
+     * they are added. The length is known as long as each file part declares its size.
      */
     public static final class HTTPMultipartBuilder {
         /**
@@ -120,10 +127,10 @@
          */
         private final String mBoundary = "----" + UUID.randomUUID().toString().replace("-", "");
         /**
-         * Each entry is either a ready byte[] (headers, text parts, CRLF) or a FilePart written
-         * later; finish and writeTo handle only these two kinds.
-         */
-        private final List<Object> mParts = new ArrayList<>();
+         * Ready bytes (headers, text parts, CRLF) and file parts written later, in sending order;
+         * the closing boundary is not among them, finish adds it.
+         */
+        private final List<Part> mParts = new ArrayList<>();
         private final StringBuilder mDescription = new StringBuilder();
 
         HTTPMultipartBuilder() {
@@ -160,82 +167,139 @@
             b.write(v, 0, v.length);
             b.write('\r');
             b.write('\n');
-            mParts.add(b.toByteArray());
+            mParts.add(new BytesPart(b.toByteArray()));
             mDescription.append(name).append('=').append(value).append("; ");
             return this;
         }
 
         /**
-         * A file part of exactly size bytes, which the producer writes when the body is sent.
+         * A file part of exactly size bytes, which the producer writes when the body is sent. A
+         * negative size means that it is not known; the length of the whole body is then -1 and
+         * the producer's byte count is not checked.
          */
         public <T> HTTPMultipartBuilder addFileStreamProducer(String name, MultipartStreamProducer<T> producer,
                                                               long size, String fileName, String contentType) {
-            // Three entries: the header bytes, the producer with its declared size, and the
-            // closing CRLF.
-            mParts.add(header(name, fileName, contentType));
-            mParts.add(new FilePart(producer, size));
-            mParts.add(new byte[]{'\r', '\n'});
-            mDescription.append(name).append("=<").append(size).append(" bytes ").append(fileName).append(">; ");
+            // Three entries: the header bytes, the producer with its size, and the closing CRLF.
+            FilePart file = new FilePart(producer, size);
+            mParts.add(new BytesPart(header(name, fileName, contentType)));
+            mParts.add(file);
+            mParts.add(new BytesPart(new byte[]{'\r', '\n'}));
+            mDescription.append(name).append("=<").append(file.describeSize()).append(' ')
+                    .append(fileName).append(">; ");
             return this;
         }
 
         public HTTPBody finish() {
             // Copied, so parts added to the builder later do not change this body.
-            final List<Object> parts = new ArrayList<>(mParts);
-            final byte[] end = ("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
-            // Length = closing boundary + byte parts + declared file sizes: a 60-byte text part
-            // plus a 1000-byte file with a 120-byte header gives 60 + 120 + 1000 + 2 + end.length.
-            long length = end.length;
-            for (Object p : parts) {
-                length += p instanceof byte[] ? ((byte[]) p).length : ((FilePart) p).mSize;
-            }
-            final long total = length;
-            final String type = "multipart/form-data; boundary=" + mBoundary;
-            final String description = mDescription.toString();
-            return new HTTPBody() {
-                @Override
-                public String getContentType() {
-                    return type;
+            List<Part> parts = new ArrayList<>(mParts);
+            parts.add(new BytesPart(("--" + mBoundary + "--\r\n").getBytes(StandardCharsets.UTF_8)));
+            return new MultipartBody("multipart/form-data; boundary=" + mBoundary, parts, mDescription.toString());
+        }
+    }
+
+    /**
+     * A finished multipart body: its parts one after the other, the closing boundary last.
+     */
+    private static final class MultipartBody extends HTTPBody {
+        private final String mType;
+        private final List<Part> mParts;
+        private final String mDescription;
+        private final long mLength;
+
+        MultipartBody(String type, List<Part> parts, String description) {
+            mType = type;
+            mParts = parts;
+            mDescription = description;
+            mLength = sumSizes(parts);
+        }
+
+        /**
+         * A single part of unknown size makes the whole length unknown.
+         */
+        private static long sumSizes(List<Part> parts) {
+            long length = 0;
+            for (Part p : parts) {
+                if (p.getSize() == UNKNOWN_LENGTH) {
+                    return UNKNOWN_LENGTH;
                 }
-
-                @Override
-                public long getContentLength() {
-                    return total;
-                }
-
-                @Override
-                public void writeTo(OutputStream out) throws IOException {
-                    for (Object p : parts) {
-                        if (p instanceof byte[]) {
-                            out.write((byte[]) p);
-                        } else {
-                            ((FilePart) p).write(out);
-                        }
-                    }
-                    out.write(end);
-                }
-
-                @Override
-                public String toString() {
-                    return "multipart: " + description;
-                }
-            };
-        }
-    }
-
-    private static final class FilePart {
+                length += p.getSize();
+            }
+            return length;
+        }
+
+        @Override
+        public String getContentType() {
+            return mType;
+        }
+
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            for (Part p : mParts) {
+                p.write(out);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "multipart: " + mDescription;
+        }
+    }
+
+    /**
+     * A stretch of a multipart body; its size is UNKNOWN_LENGTH if only writing it will tell.
+     */
+    private abstract static class Part {
+        abstract long getSize();
+
+        abstract void write(OutputStream out) throws IOException;
+    }
+
+    private static final class BytesPart extends Part {
+        private final byte[] mBytes;
+
+        BytesPart(byte[] bytes) {
+            mBytes = bytes;
+        }
+
+        @Override
+        long getSize() {
+            return mBytes.length;
+        }
+
+        @Override
+        void write(OutputStream out) throws IOException {
+            out.write(mBytes);
+        }
+    }
+
+    private static final class FilePart extends Part {
         final MultipartStreamProducer<?> mProducer;
         final long mSize;
 
         FilePart(MultipartStreamProducer<?> producer, long size) {
             mProducer = producer;
-            mSize = size;
+            mSize = size < 0 ? UNKNOWN_LENGTH : size;
+        }
+
+        @Override
+        long getSize() {
+            return mSize;
+        }
+
+        String describeSize() {
+            return mSize == UNKNOWN_LENGTH ? "unknown size" : mSize + " bytes";
         }
 
         /**
          * Writes the producer's data; a producer that writes another amount than declared would
-         * break the body, so that is an IOException.
-         */
+         * break the body, so that is an IOException. With an unknown size any amount is right.
+         */
+        @Override
         void write(OutputStream out) throws IOException {
             final long[] count = new long[1];
             // Every byte passes through to out and is counted; write(byte[]) without offsets goes
@@ -254,8 +318,8 @@
                 }
             });
             // Checked only once the producer is done, so the wrong amount has already reached the
-            // stream when this throws.
-            if (count[0] != mSize) {
+            // stream when this throws. Without a declared size there is nothing to compare with.
+            if (mSize != UNKNOWN_LENGTH && count[0] != mSize) {
                 throw new IOException("multipart producer wrote " + count[0] + " bytes, declared " + mSize);
             }
         }
